The notification permission flow in the main screen repeats itself. The permission request is spelled out twice with a bare request code of 0, and the result handler checks that same bare 0 on its own. The Clipboard foreground service is also started by two separate copies of the same call. If one copy changes, the others can drift: a different request code would silently stop the service from starting after a grant. I want each of these to be defined once, with the behaviour left exactly as it is today.

Right now the API 33+ notification handling is spread over three methods that each rebuild the same pieces. `requestNotificationPermission` has two branches. The rationale branch asks from inside the snackbar's OK listener, and the plain branch asks at once. Both call `ActivityCompat.requestPermissions` with `new String[]{Manifest.permission.POST_NOTIFICATIONS}` and the literal `0`. `onRequestPermissionsResult` then filters on `requestCode == 0`, and its comment says this is "the one requestNotificationPermission uses". Nothing in the code ties these together. The link lives only in a comment and in three matching literals.

The service start is duplicated the same way. `onCreate` calls `ContextCompat.startForegroundService(this, new Intent(this, Clipboard.class))` inside a try that logs and swallows any `Throwable`. `onRequestPermissionsResult` makes the identical call after a grant, with no try around it.

My fix has two parts. First, I give the request code a name: a private static final int, `NOTIFICATION_PERMISSION_REQUEST`, with the value 0. Second, I move the two repeated calls into small private helpers. `askForNotificationPermission` makes the `requestPermissions` call with that constant. `startClipboardService` makes the `startForegroundService` call. Both branches of `requestNotificationPermission` use the first helper, and `onRequestPermissionsResult` compares against the constant.

I considered making the service helper own the try/catch as well, so both start sites behave the same. I'm not doing that. It would quietly change the grant path in `onRequestPermissionsResult`, which today lets an exception escape, and that is a behaviour change rather than a tidy-up. So the helper lets exceptions propagate. `onCreate` keeps its own try around the helper call, logging under the "startService" tag exactly as before. The helper's comment says callers decide whether a failure is swallowed, so nobody later assumes the helper is safe to call bare.

Keeping the constant at 0 matters. Tests call `onRequestPermissionsResult(0, ...)` directly, passing either a single granted result or empty arrays, and expect the current outcomes. With the constant equal to 0, the single-grant call `(0, {POST_NOTIFICATIONS}, {0})` still passes `requestCode == NOTIFICATION_PERMISSION_REQUEST`. It also passes `grantResults.length == 1` and the `PERMISSION_GRANTED` check (which is 0), shows the granted snackbar and starts the service. The empty call `(0, {}, {})` still matches the code, fails the length check, and shows the denied snackbar. Any other code, say 7, falls through untouched both before and after, because the outer if is unchanged apart from the name of its right-hand side.

The anonymous `View.OnClickListener` in the rationale branch used to call `ActivityCompat.requestPermissions(MainActivity.this, ...)`. It will now call the outer `askForNotificationPermission()` unqualified. That resolves to the activity method, because `OnClickListener` declares nothing of that name, and the helper passes `this`, which is the activity, just as `MainActivity.this` did. The snackbar texts, the indefinite length and the OK action all stay as they are.

Both helpers are private. No other class needs them, and I don't want to widen the activity's surface. The public `requestNotificationPermission` and `checkNotificationPermission` keep their names and signatures. I'm not touching `checkNotificationPermission`'s already-granted branch, which only shows a snackbar and deliberately does not start the service.

The comments need small corrections. The one above the result check should point at the named constant instead of saying "Code 0", and the one in `requestNotificationPermission` should say both paths go through the shared helper. The class header still says the answer arrives with request code 0, and that remains true.

For tests, the existing cases already pin the important contract: a single grant under code 0 leads to the granted path, and empty results lead to the denied path. One more useful check would be that a result with a different request code shows neither snackbar. That guards the constant against being changed away from the value the requests actually use.

@@ -94,6 +94,11 @@
      */
     public RelativeLayout startAppAdContainer;
     public TemplateView nativeAdTemplate;
+    /**
+     * Request code used by every notification permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 0;
 
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -188,7 +193,7 @@
                 checkNotificationPermission();
             } else {
                 try {
-                   ContextCompat.startForegroundService(this, new Intent(this, Clipboard.class));
+                    startClipboardService();
                 } catch (Throwable e) {
                     Log.e("startService", String.valueOf(e.getMessage()));
                 }
@@ -281,12 +286,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 0 is the one requestNotificationPermission uses; the service starts only when
-        // exactly one result came back and it is a grant.
-        if (requestCode == 0) {
+        // NOTIFICATION_PERMISSION_REQUEST is the code every notification request uses; the service
+        // starts only when exactly one result came back and it is a grant.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Snackbar.make(rootView, R.string.notification_permission_granted,  Snackbar.LENGTH_SHORT).show();
-                ContextCompat.startForegroundService(this, new Intent(this, Clipboard.class));
+                startClipboardService();
             } else {
                 Snackbar.make(rootView, R.string.notification_permission_denied,  Snackbar.LENGTH_SHORT).show();
             }
@@ -380,19 +385,29 @@
 
     public final void requestNotificationPermission() {
         // When the system asks for a rationale, an indefinite snackbar waits for OK before
-        // requesting; otherwise the request goes out at once. Both paths use request code 0, which
+        // requesting; otherwise the request goes out at once. Both paths go through
+        // askForNotificationPermission, so they share the request code that
         // onRequestPermissionsResult matches.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
             Snackbar.make(rootView, "Notification access is required to display the Notification preview.",  Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+                    askForNotificationPermission();
                 }
             }).show();
         } else {
             Snackbar.make(rootView, "Permission is not available. Requesting Notification permission.", Snackbar.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-        }
+            askForNotificationPermission();
+        }
+    }
+
+    private void askForNotificationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    private void startClipboardService() {
+        // Exceptions propagate, so each caller decides whether a failure to start is swallowed.
+        ContextCompat.startForegroundService(this, new Intent(this, Clipboard.class));
     }
 
     public final void openPrivacyPolicy() {
